The order of an alias set's bindings matters. It is the order in which print shows them, and the order in which callers that build output from the list walk them. Today the only ways to change that order are to append at the end or to remove by equality. Putting a binding first, moving one, or swapping one in place means rebuilding the whole list by hand. The class should support editing bindings by position: insert, find, move, replace and remove. Removal should report whether anything was removed. print should show each binding's position so the order can be checked.

cpldAliasSet keeps its bindings in colExprBindList, an ArrayList of CpldBinding. The constructor fills it from an AliasSetEntity in the order the entity returns them, and setColExpressionBindingList replaces it wholesale. After that, only two operations touch it. addColExpressionBinding appends at the end. removeColExpressionBinding checks contains and then removes the first equal element. print walks the list from index 0 upward. createAliasSet in cpld also iterates getColExpressionBindingList by index, so the output it builds probably follows the same order.

That makes position meaningful, but the class offers no operation that works with positions. Take a list holding bindings A, B and C. To get C in front today, a caller has to remove A and B and add them back after C, or build a new list and hand it to setColExpressionBindingList. Either way the caller reaches into something the class should manage itself. Replacing B with a corrected B' at the same spot has the same problem: removing B and adding B' leaves the order A, C, B'.

One option is to tell callers to use getColExpressionBindingList and call ArrayList methods on it directly. That works, because the getter returns the live list. But then every caller repeats the bounds handling, and a move written as remove-then-add can leave the list half changed when the target index is bad. The other option is a sort by some key on CpldBinding. That would mean depending on accessors of CpldBinding that this class does not use yet, and the order a user wants is not a sort order anyway. So I am adding explicit positional operations on the alias set. They use only ArrayList and the equality that removeColExpressionBinding already relies on.

The new operations are these. insertColExpressionBinding(int, CpldBinding) delegates to ArrayList.add(index, element), so index 0 puts a binding in front and index size appends. indexOfColExpressionBinding returns the position of the first equal binding, or -1, using the same equals as removal. replaceColExpressionBinding(int, CpldBinding) uses set and returns the binding it displaced, so a caller can keep it or print it. removeColExpressionBinding(int) removes by position and returns what it removed. It is an overload next to the existing CpldBinding version. A null argument still resolves to the object version, because null cannot be an int, so existing calls pick the same method as before.

moveColExpressionBinding(int fromIndex, int toIndex) needs the most care. I define it so that the binding ends up at toIndex in the resulting list. Removing at fromIndex and then adding at toIndex gives exactly that, because after the removal the list has size minus one elements, and any toIndex below the original size is a valid insertion point. Both indexes are checked against the current size before anything changes. A bad toIndex therefore throws IndexOutOfBoundsException and leaves the list untouched, instead of losing the removed binding. The message names both indexes and the size, so the failing call is obvious.

Worked through with A, B, C: moveColExpressionBinding(0, 2) removes A, leaving B, C, then adds A at 2, giving B, C, A. moveColExpressionBinding(2, 0) removes C, leaving A, B, then adds C at 0, giving C, A, B. Moving with equal indexes puts the binding back where it was. On an empty list every index fails the check, which is right since there is nothing to move. moveColExpressionBinding(0, 3) on the three-element list throws before removing anything, and A, B, C stays as it was.

The existing removeColExpressionBinding(CpldBinding) does a contains scan followed by a remove scan. ArrayList.remove(Object) already does nothing when the element is absent and returns whether it removed one. So the method can simply return that boolean. Removal still hits the first element equal to the argument, and an absent binding still leaves the list unchanged. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result keep ignoring it. I am updating the method's comment to mention the return value.

print is where the order becomes visible to a person, so I am prefixing each binding with its zero-based position, such as "\t[0]" on its own line before binding.print(). The index matches what the new methods take, so a user can read a position from the printout and pass it to moveColExpressionBinding or replaceColExpressionBinding. With A, B, C, print currently writes the header, "\tMapping::" and the three binding printouts back to back. With the change, a "\t[0]", "\t[1]" and "\t[2]" line sits before each of them. The header line, the "\tMapping::" line, the bindings' own output and the properties that follow are unchanged. print still walks the list without a null check, as the setter's comment already warns.

The comments need to match the new behaviour. The class comment now says the bindings are kept in order and can be edited by position. The field gets a short note that its order is significant. The constructor comment says bindings arrive in the entity's order. The setColExpressionBindingList comment says the given list's order becomes the binding order. addColExpressionBinding gets a comment saying it appends. None of this changes stored formats or what the constructor copies.

Callers keep working as before. cpld constructs instances through both constructors, reads getColExpressionBindingList and getProperties, and never calls removal. The test builds an instance and sets the binding list from a one-element list. Both still compile and see the same data. The only visible difference for existing users is the extra position line in print.

Tests should pin down the following. insert at 0 and at size; indexOf for present and absent bindings; move forward and backward with the resulting orders given above; move with equal indexes; move with an out-of-range target throwing and leaving the list intact. Also: replace returning the old binding, remove by index returning the removed binding, and remove by object returning false for an absent binding and true once for a present one.

@@ -13,12 +13,16 @@
 
 /**
  * Counterpart of AliasSetEntity, holding its bindings and a list of properties.
+ * The bindings are kept in order: that order is the order print shows them in and the order
+ * callers walking the list see, so bindings can be inserted, found, moved, replaced and removed
+ * by position as well as appended.
  */
 
 public class cpldAliasSet extends CpldBase {
 	
 	ArrayList<cpldProperty> properties = new ArrayList<cpldProperty>();
 	
+	// order is significant; positions used by the index methods refer to this list
 	ArrayList<CpldBinding> colExprBindList = new ArrayList<CpldBinding>();
 	
 	public cpldAliasSet() {
@@ -28,7 +32,7 @@
 	/**
 	 * Each BindingRelationship becomes a CpldBinding built from its expression string, with
 	 * filter, context, id, name, class reference and property copied across; a null binding list
-	 * leaves the list empty.
+	 * leaves the list empty. Bindings keep the order in which the entity lists them.
 	 */
 	public cpldAliasSet(AliasSetEntity aliasSet) {
 		this.setId(aliasSet.getId());
@@ -67,7 +71,7 @@
 	
 	/**
 	 * Also keeps the caller's reference; print walks this list without a null check, so it has to
-	 * stay non-null.
+	 * stay non-null. The order of exprList becomes the binding order.
 	 */
 	public void setColExpressionBindingList(ArrayList<CpldBinding> exprList) {
 		this.colExprBindList = exprList;
@@ -77,18 +81,62 @@
 		return this.colExprBindList;
 	}
 	
+	/**
+	 * Appends binding after the last binding.
+	 */
 	public void addColExpressionBinding(CpldBinding binding) {
 		this.colExprBindList.add(binding);
 	}
 	
 	/**
+	 * Inserts binding at index, shifting later bindings back; index 0 puts it first and an index
+	 * equal to the number of bindings appends it.
+	 */
+	public void insertColExpressionBinding(int index, CpldBinding binding) {
+		this.colExprBindList.add(index, binding);
+	}
+	
+	/**
+	 * Position of the first element equal to binding according to CpldBinding's equals, or -1.
+	 */
+	public int indexOfColExpressionBinding(CpldBinding binding) {
+		return this.colExprBindList.indexOf(binding);
+	}
+	
+	/**
+	 * Moves the binding at fromIndex so that it ends up at toIndex. Both indexes must refer to an
+	 * existing binding; otherwise an IndexOutOfBoundsException is thrown and the list is unchanged.
+	 */
+	public void moveColExpressionBinding(int fromIndex, int toIndex) {
+		int size = this.colExprBindList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException(
+					"Cannot move binding from " + fromIndex + " to " + toIndex + ", size:" + size);
+		}
+		CpldBinding binding = this.colExprBindList.remove(fromIndex);
+		this.colExprBindList.add(toIndex, binding);
+	}
+	
+	/**
 	 * Removes the first element equal to binding according to CpldBinding's equals; an absent
-	 * binding leaves the list unchanged.
+	 * binding leaves the list unchanged. Returns whether a binding was removed.
 	 */
-	public void removeColExpressionBinding(CpldBinding binding) {
-		if (this.colExprBindList.contains(binding)) {
-			this.colExprBindList.remove(binding);
-		}
+	public boolean removeColExpressionBinding(CpldBinding binding) {
+		return this.colExprBindList.remove(binding);
+	}
+	
+	/**
+	 * Removes and returns the binding at index, shifting later bindings forward.
+	 */
+	public CpldBinding removeColExpressionBinding(int index) {
+		return this.colExprBindList.remove(index);
+	}
+	
+	/**
+	 * Puts binding at index in place of the binding there and returns the one it replaced.
+	 */
+	public CpldBinding replaceColExpressionBinding(int index, CpldBinding binding) {
+		return this.colExprBindList.set(index, binding);
 	}
 	
 	public void print() {
@@ -103,6 +151,7 @@
 		System.out.println("\tMapping::");
 		for (int i = 0 ; i < getColExpressionBindingList().size(); i++) {
 			CpldBinding binding = this.getColExpressionBindingList().get(i);
+			System.out.println("\t[" + i + "]");
 			binding.print();
 		}
 
